The attachment list is built once, while it is still empty, and every later request gets that same cached list. If the attachments of a topic, ticket or article change while the screen is in use, the screen keeps showing the old ones.

A host should be able to give an existing bridge a new set of attachments and see it on screen. Attachments that are in both sets must keep the download status already reached, including a download still running. If the new set is empty, the host's existing no-attachments callback should fire. Current callers must see no difference.

The cause is in `getZPlatformListData`. It calls `attachmentUtil.getAttachmentsData` only when `currentListData.isEmpty()` is true, and otherwise hands the existing `currentListData` to `onListSuccess`. Its own comment says that `searchText` and `isRefresh` are not used, so even a request that is explicitly a refresh gets the cached list. Once the list holds one item, nothing in this method looks at `attachmentsList` again.

Take a bridge created with attachments whose ids are "a" and "b". The first request builds two items and stores them. Suppose a host then assigns a list with "a", "b" and "c" to `attachmentsList` and the UI asks again. `currentListData` holds two items, so the condition is false, and `onListSuccess` receives only "a" and "b". The new attachment stays invisible until the host creates another bridge.

The simplest answer would be to rebuild whenever `isRefresh` is true, but I do not want that. It would change what every existing screen gets on a refresh, although its attachments have not changed. It would also leave a host that has new data with no direct way to show it. I prefer an explicit public method, `updateAttachments`, which a host calls when it has a new set. Screens that never call it keep the present caching.

A constructor option is also unattractive. `TopicDetailsBinder` constructs the bridge with a trailing `{}`, which binds to `onNoAttachments` because that is the last parameter. Another function parameter after it would take over that lambda, and a parameter of any other type there would stop the call from compiling. In any case, new attachments arrive after construction, so a method fits better than an argument.

Rebuilding alone is not enough, because the status lives in the item. `updateDownloadProgress` finds an item by `uniqueId`, casts its `data` to `AttachmentItemData` and calls `updateStatus` on it. `markAsDownloaded` does the same for every item. A rebuilt list consists of new items, so a status set on an old item would be lost. Whether `getAttachmentsData` works out an initial status from files on disk still has to be checked, but it can hardly know about a download that is still running.

I therefore keep the statuses in a private map, `downloadStatuses`, keyed by attachment id. Both places that set a status also record it there, and a private helper, `buildAttachmentItems`, applies the recorded values after calling `getAttachmentsData`. Reading the statuses back from the old items would need a getter on `AttachmentItemData`, and I would have to confirm that one exists. The map needs only `updateStatus`, which the class already calls. It also remembers an attachment that leaves the list and comes back later.

`DOWNLOAD_NOT_STARTED` gets different treatment: it removes the entry instead of storing it. That value means that a download failed and the item is back where it began, so there is no progress to preserve. If I stored it, it would override whatever status `getAttachmentsData` gives the item in a later build, for example if the file has become available by another route in the meantime. The item currently on screen still receives `DOWNLOAD_NOT_STARTED` through `updateStatus`, as it does now.

Recording has to happen before the lookup in `updateDownloadProgress`, not inside the branch that found an item. Suppose "a" is downloading, the host replaces the list with only "c", and the download then finishes. No item matches "a", so the UI receives nothing, but the map now holds `DOWNLOADED` for it. If "a" returns in a later set, it appears as downloaded. The KDoc, which today says that an id with no match does nothing, has to change accordingly.

Now the first example under the new code. Suppose "b" is `DOWNLOADING` when the host calls `updateAttachments` with "a", "b" and "c". The helper builds three items and finds one recorded status, so "b" is `DOWNLOADING` again while "a" and "c" keep the status they were built with. When the download succeeds, `updateDownloadProgress` searches the new `currentListData`, finds the new "b" and updates that item. Passing null instead gives an empty list, assuming `getAttachmentsData` treats null as no attachments, and then `onNoAttachments` runs.

In `updateAttachments` I assign a new list to `currentListData` and do not clear the old one. The same instance was passed to `onListSuccess`, so the UI may still hold it, and emptying it during display would be risky. I build the new list at once and do not wait for the next request, so status changes that arrive in between find the right items. After that I call `uiHandler?.refresh()`, as `markAsDownloaded` does. It probably makes the platform request the list again, and that has to be confirmed on a running screen.

For present callers the behaviour stays the same. On the first build the map is normally empty, so the helper returns exactly what `getAttachmentsData` produced. `ZDPortalDetailsBinder` calls `markAsDownloaded`, which still updates each item and refreshes inside its loop, and only records one more value per item. I call `onNoAttachments` only from the new method, so no existing screen starts receiving it at a new moment. The header comment and the comment in `getZPlatformListData` both describe the old caching, so they need to mention the replacement.

A test should pin down a few things. After replacing two attachments with three, a request returns three items. An attachment marked `DOWNLOADING` or `DOWNLOADED` before the replacement has the same status afterwards, while one whose download failed keeps the status it was built with. A completion that arrives after the replacement updates the new item, and one for a removed attachment sends no UI update. An empty set calls `onNoAttachments` exactly once, and a non-empty set does not call it. Finally, two requests with no replacement between them must still return the same list instance, because that is the caching that existing screens have today.

@@ -1,7 +1,8 @@
 /*
  * Binds a given list of attachments into a platform list screen and handles preview and download
- * actions on its items. The list is built from the constructor's attachments into currentListData
- * only while that list is empty, and is reused after that. Each tap first stores the tapped item
+ * actions on its items. The list is built from attachmentsList into currentListData while that
+ * list is empty, and is reused until updateAttachments replaces it. Statuses that are set here are
+ * also kept by attachment id, so a replaced list shows them again. Each tap first stores the item
  * in selectedAttachment. Preview then passes the whole list and that item's position. Download
  * first asks for a document-writer destination; when that result comes back through onResultData,
  * it downloads the file, writes it to the chosen URI and updates the item's status along the way.
@@ -32,6 +33,12 @@
     var attachType: Int,
     var onNoAttachments: () -> Unit
 ) : ZDPortalListBinder(c) {
+
+    /**
+     * Download statuses set by this bridge, keyed by attachment id. They outlive the list items,
+     * so that items built again for the same attachment can take over the status reached so far.
+     */
+    private val downloadStatuses = HashMap<String, ZDPAttachmentStatus>()
 
     /**
      * Holds only the most recently tapped item and is read later, when the navigation result
@@ -79,10 +86,17 @@
     }
 
     /**
-     * Finds the list entry whose uniqueId equals the given id, changes its status and pushes only
-     * that entry to the UI. An id with no match does nothing.
+     * Records the status for the given id, then finds the list entry whose uniqueId equals that
+     * id, changes its status and pushes only that entry to the UI. An id with no match is only
+     * recorded, since its attachment may have been removed while the download was running.
      */
     private fun updateDownloadProgress(status: ZDPAttachmentStatus, id: String) {
+        // A download that has not started leaves nothing to carry over to a replaced list.
+        if (status == ZDPAttachmentStatus.DOWNLOAD_NOT_STARTED) {
+            downloadStatuses.remove(id)
+        } else {
+            downloadStatuses[id] = status
+        }
         val existingData = currentListData.find { it.uniqueId == id }
         if (existingData != null){
             (existingData.data as AttachmentItemData).updateStatus(status)
@@ -120,12 +134,26 @@
         searchText: String?,
         isRefresh: Boolean
     ) {
-        // The list is built only while it is empty, so later calls return the same cached list;
-        // searchText and isRefresh are not used.
+        // The list is built only while it is empty, so later calls return the same cached list
+        // until updateAttachments replaces it; searchText and isRefresh are not used.
         if (currentListData.isEmpty()) {
-            currentListData = attachmentUtil.getAttachmentsData(attachmentsList, id1, id2, attachType, true)
+            currentListData = buildAttachmentItems()
         }
         onListSuccess(currentListData)
+    }
+
+    /**
+     * Builds new list items from attachmentsList and applies the recorded download statuses to
+     * them. Items without a recorded status stay as they were built.
+     */
+    private fun buildAttachmentItems(): ArrayList<ZPlatformContentPatternData> {
+        val items = attachmentUtil.getAttachmentsData(attachmentsList, id1, id2, attachType, true)
+        items.forEach { item ->
+            downloadStatuses[item.uniqueId]?.let { status ->
+                (item.data as AttachmentItemData).updateStatus(status)
+            }
+        }
+        return items
     }
 
     override fun initialize(
@@ -145,8 +173,24 @@
     fun markAsDownloaded() {
         // Sets every item to DOWNLOADED; refresh runs once per item inside the loop.
         currentListData.forEach {
+            downloadStatuses[it.uniqueId] = ZDPAttachmentStatus.DOWNLOADED
             (it.data as AttachmentItemData).updateStatus(ZDPAttachmentStatus.DOWNLOADED)
             uiHandler?.refresh()
+        }
+    }
+
+    /**
+     * Replaces the attachments of this bridge and refreshes the screen. Attachments that were
+     * already in the list keep their download status, also while a download is still running.
+     * Calls onNoAttachments when the new list is empty.
+     */
+    fun updateAttachments(attachments: List<ASAPAttachment>?) {
+        attachmentsList = attachments
+        // Assigns a new list and leaves the old one untouched, since the UI may still hold it.
+        currentListData = buildAttachmentItems()
+        uiHandler?.refresh()
+        if (currentListData.isEmpty()) {
+            onNoAttachments()
         }
     }
 
